The two-line checked-box row's binding finds the root content ConstraintLayout and insists it exists, then throws the reference away. Anything that wants to work with that layout has to search the tree a second time for the same ID, and has no promise of finding it, even though bind just confirmed it is there. The binding should expose the root content layout it already validated, next to the guideline, checkbox and text views. Existing callers, including code that builds the binding with the current seven-argument constructor, must keep compiling and behaving exactly as they do now.

At the moment bind does seven lookups in ascending ID order. The first, for ID 2131362808, casts the result to ConstraintLayout and stores it in a local called rootContentLayout. If that local is null, control breaks out of the labelled block and a NullPointerException names the missing ID. If it is present, the local is never used again. The returned binding holds the root view, the guideline, the checkbox and the four text views. The layout that was just checked is not kept anywhere.

This is the gap. The header comment says so directly: bind "also requires a root content ConstraintLayout, which is checked first but not stored." The component that wraps this binding works with the guideline, the checkbox and the text views. Any future code that needs the content layout, for example to change constraints or padding on it, would have to call the deep lookup again for an ID bind already resolved. That is wasted work, and it also lets the two lookups drift apart if the ID ever moves.

I want a public final ConstraintLayout field on the binding, filled by bind with the view it already found. It fits the shape of the class: every other child that bind validates is already exposed as a public final field, and this one is the only exception.

The public constructor is the delicate part. Today it takes seven arguments: root view, guideline, checkbox and four text views. Other code may call it directly, and the comment above it warns that it checks nothing and may carry null views. I can't just insert a new parameter, because that breaks any such caller. I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor, passing null for the content layout. The eight-argument constructor takes the layout right after the root view, which follows the order of the lookups in bind. It assigns all eight fields.

Delegating, rather than copying the assignments into both constructors, means each field is assigned in one place. It also keeps Java's final-field rules simple. There is no overload ambiguity either. The literal null in the delegating call is the second of eight arguments, and only one constructor has eight parameters.

Another option is to derive the layout lazily from rootView through a getter, but that just moves the second lookup instead of removing it. It would also add a second way to reach a child, while every other child is a plain field. A field set at bind time keeps the class uniform.

Some comments become false and need to change. The file header has to say that the root content layout is exposed and stored, not "checked first but not stored". The javadoc on the seven-argument constructor has to say that it leaves the content layout null, while keeping the existing warning that it checks nothing. The new constructor gets a matching note that it checks nothing as well. The new field gets a javadoc explaining that bind always sets it, and that it is null only when the binding came from the shorter constructor.

Take the normal case, where a root contains all seven views. Today bind returns a binding whose six child fields point at the guideline, checkbox and text views, and the ConstraintLayout found under 2131362808 is unreachable from it. After the change the same root gives a binding with those six fields unchanged, and rootContentLayout points at the ConstraintLayout found under 2131362808.

Now take a root that lacks the content layout. Both before and after, the first lookup returns null, id is still 2131362808, the break fires, and the exception text is "Missing required view with ID: " followed by that resource's name. The order of lookups, the cast types, the labelled break and the message are all unchanged. Only the final constructor call in bind differs.

The edge cases are small. A binding made through the seven-argument constructor now has a null rootContentLayout, which matches that constructor's documented contract of carrying whatever it is given. A binding made through the eight-argument constructor may also carry null, since that constructor checks nothing too. If the view at 2131362808 is not a ConstraintLayout, bind already throws ClassCastException at the cast today, and it still does. getView still returns rootView, not the content layout, so code treating the binding as a ViewProvider sees no difference.

The wrapping component reads guideline, listTwoLineWithCheckedBoxCheckbox and the four text views by name and gets the same objects as before. Those names, their types and their finality are unchanged, so that code compiles and behaves the same. It probably has no reason to use the new field yet.

A test should check three things. First, bind on a complete root returns a binding whose rootContentLayout is the same instance the deep lookup returns for 2131362808. Second, the seven-argument constructor leaves rootContentLayout null while still storing the other six views it was given. Third, bind on a root missing only the content layout still throws NullPointerException naming 2131362808, and a root missing only the fourth text view still reports 2131364231. That last case confirms that storing the layout did not disturb the lookup order.

@@ -1,8 +1,9 @@
 /*
- * Validates a two-line row with an AppCompat checkbox and exposes one guideline, the checkbox and
- * four text views as public final fields. bind also requires a root content ConstraintLayout,
- * which is checked first but not stored. All seven lookups run in ascending ID order. Any null
- * lookup stops bind with a NullPointerException naming that ID, and getView returns the root.
+ * Validates a two-line row with an AppCompat checkbox and exposes the root content
+ * ConstraintLayout, one guideline, the checkbox and four text views as public final fields. bind
+ * checks the root content layout first and stores it alongside the other views. All seven lookups
+ * run in ascending ID order. Any null lookup stops bind with a NullPointerException naming that
+ * ID, and getView returns the root.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -21,6 +22,12 @@
   public final View rootView;
 
   /**
+   * The root content layout that bind checks first. bind always sets it; it is null only when the
+   * binding was built with the constructor that does not take it.
+   */
+  public final ConstraintLayout rootContentLayout;
+
+  /**
    * Same guideline ID as the one TwoLineBinding keeps in its guideline field.
    */
   public final Guideline guideline;
@@ -36,14 +43,27 @@
   public final AppCompatTextView fourthTextView;
 
   /**
-   * The constructor checks nothing, so a binding created here instead of through bind may carry
-   * null views.
+   * Builds a binding without a root content layout, which is left null. The constructor checks
+   * nothing, so a binding created here instead of through bind may carry null views.
    */
   public TwoLineWithCheckedBoxBinding(View rootView, Guideline guideline,
       AppCompatCheckBox listTwoLineWithCheckedBoxCheckbox, AppCompatTextView firstTextView,
       AppCompatTextView secondTextView, AppCompatTextView thirdTextView,
       AppCompatTextView fourthTextView) {
+    this(rootView, null, guideline, listTwoLineWithCheckedBoxCheckbox, firstTextView,
+        secondTextView, thirdTextView, fourthTextView);
+  }
+
+  /**
+   * Builds a binding that keeps the root content layout. Like the shorter constructor, it checks
+   * nothing, so a binding created here instead of through bind may carry null views.
+   */
+  public TwoLineWithCheckedBoxBinding(View rootView, ConstraintLayout rootContentLayout,
+      Guideline guideline, AppCompatCheckBox listTwoLineWithCheckedBoxCheckbox,
+      AppCompatTextView firstTextView, AppCompatTextView secondTextView,
+      AppCompatTextView thirdTextView, AppCompatTextView fourthTextView) {
     this.rootView = rootView;
+    this.rootContentLayout = rootContentLayout;
     this.guideline = guideline;
     this.listTwoLineWithCheckedBoxCheckbox = listTwoLineWithCheckedBoxCheckbox;
     this.firstTextView = firstTextView;
@@ -62,7 +82,8 @@
     int id;
     missingId: {
       id = 2131362808;
-      // Same ID as the root content layout required by TwoLineFloatingBinding.bind.
+      // Same ID as the root content layout required by TwoLineFloatingBinding.bind. Kept in
+      // rootContentLayout so callers can reach it without a second lookup.
       ConstraintLayout rootContentLayout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, id);
       if (rootContentLayout == null) {
         break missingId;
@@ -106,8 +127,9 @@
         break missingId;
       }
 
-      return new TwoLineWithCheckedBoxBinding(rootView, guideline, listTwoLineWithCheckedBoxCheckbox, firstTextView,
-          secondTextView, thirdTextView, fourthTextView);
+      return new TwoLineWithCheckedBoxBinding(rootView, rootContentLayout, guideline,
+          listTwoLineWithCheckedBoxCheckbox, firstTextView, secondTextView, thirdTextView,
+          fourthTextView);
     }
     // id names the first lookup that returned null. For example, a root missing only the fourth
     // text view reports 2131364231.
